The rank card decides between "not reached", "current" and "surpassed" with two separate condition chains. If a rank's end value is below its start value, one card can show two states at once. The hidden badge, full progress and "not reached" text then run together. A rank whose range holds a single value shows 0% progress as the current level, even though the progress is meant to be at least 1. Nothing outside the card can ask which state it is showing, so the banner that holds the cards has no way to find the current one. Each card should settle on exactly one state, show it consistently and report it to its owner.

Today updateUI posts a runnable that styles the card from RankLevelEnum and then picks the state with two independent chains. The first is an if/else-if: `userGrowth < curRankEntity.getStartValue()` gives not reached, and `userGrowth >= start && userGrowth <= end` gives current. After it comes a standalone `if (userGrowth > curRankEntity.getEndValue())` for surpassed. The comment above that last if says it is separate because the three ranges cannot overlap, so only one branch ever appends text.

That claim only holds while the entity's start value is not above its end value. The code never checks this. Take start 1000, end 500 and growth 700. The first branch runs because 700 is below 1000. It sets the badge to "暂未获取", leaves progress at 0 and appends "700成长值 距离该等级还需300". Then the separate if also runs because 700 is above 500. It hides the badge, sets progress to 100 and appends "您已超越该等级". The text ends up as "700成长值 距离该等级还需300您已超越该等级", and the card has a hidden badge and a full bar. That is two states mixed on one card. The data is probably well formed most of the time, but the view should not depend on that to stay coherent.

The second weakness is in formatProgress. Its doc says the result is at least 1, and the current branch relies on that. When start equals end, for example both 1000 with growth 1000, perValue and totalValue are both 0.0. The quotient is NaN, and NaN times 100 is still NaN. `NaN < 1` is false, so the method returns `(int) NaN`, which is 0. A user sitting exactly on a single-value rank sees the "当前等级" badge over an empty bar.

The third gap is that the state lives only inside the posted runnable. Whatever owns the cards has no way to learn which card is the current rank. The banner adapter creates these cards and feeds them the same userRankId and userGrowth, so it probably wants to scroll to or highlight the current one. At the moment it would have to repeat the same comparisons itself.

My approach is to decide the state exactly once, in one place, and have both the rendering and a public getter use that single decision. I am adding a small public nested enum, RankState, with NOT_REACHED, CURRENT and SURPASSED. A private static resolveRankState takes the entity and the growth and returns one of them. It checks in order: below the start value is not reached, otherwise at or below the end value is current, otherwise surpassed. Because the first match wins, any entity gives exactly one answer, including a malformed one. For valid ranges the result is the same as the present conditions. Growth below start is not reached either way. Growth from start to end inclusive is current either way. Growth above end is surpassed either way. A null entity resolves to null.

updateUI calls resolveRankState on the calling thread before it posts. It stores the result in a volatile rankState field and captures it as a final local that the lambda uses. I resolve outside the runnable because a caller may want to read the state right after updateUI returns, and by then the posted work has probably not run yet. The field is volatile because updateUI may be called from any thread, which the existing comment about post already allows for, while the getter will usually be read on the UI thread.

Inside the runnable I keep the existing branch bodies as they are. Only the conditions change. The chain becomes `if (state == RankState.NOT_REACHED)`, then `else if (state == RankState.CURRENT)`, then `else if (state == RankState.SURPASSED)`. Turning the surpassed check into an else-if is deliberate. Even if resolveRankState were somehow wrong, at most one branch could append text. The comment that justified the separate if is no longer true, so I replace it with a short note that exactly one branch runs, and I keep the example for the surpassed case.

I also considered moving each branch body into its own render method and switching on the state. That would read a little more cleanly, but it rewrites about forty lines of working view code for no gain in behaviour. Swapping the conditions gives the same guarantee and keeps the texts, colours and the order of view calls exactly as they are now. Another option was to fix the data by swapping start and end when they are inverted. I decided against it, because it would invent a range the server never sent and would change the "需要成长值" text as well.

For formatProgress I add a guard after totalValue is computed. If totalValue is zero or negative, it returns 100. Only the current branch calls this method, and that branch is reached only when start ≤ growth ≤ end. That means end ≥ start, so in practice the guard fires only for a single-value range. Treating that as full is the honest reading: the user occupies the whole rank. I use `<= 0` rather than `== 0` so the method stays safe if it is ever called from somewhere else. The normal path is unchanged. With start 1000, end 1999 and growth 1500, the result is still (500 / 999) × 100, truncated to 50.

The getter, getRankState, returns the stored field. Its doc states two facts. It returns null before the first call and after a call with a null rank. Its value is set before the view work is posted, so for a moment it can be ahead of what is on screen. The null entity case otherwise behaves as before: the runnable still resets progress to 0 and leaves the other views alone. Reporting null there fits better than keeping a stale state, because the bar no longer matches the state from the previous call.

Some things deliberately stay the same. The "您已是最高等级" decision still uses the userRankId parameter, and the comment saying so stays true. The private userRankId field stays as it is. The existing call `holder.rankCardView.updateUI(data, userRankId, userGrowth)` and `new RankCardView(parent.getContext())` compile and behave the same for well-formed ranks. Nothing about the layout, bindings or lifecycle handling changes.

A unit test for resolveRankState should cover several cases with start 1000 and end 1999. Growth 999 is NOT_REACHED, 1000 and 1999 are both CURRENT, and 2000 is SURPASSED. It should also check that start 1000, end 500 with growth 700 gives NOT_REACHED, that the same range with growth 1200 gives SURPASSED, and that a null entity gives null. For formatProgress, start and end both 1000 with growth 1000 should give 100, which is 0 under the present lines. Start 1000, end 1999 with growth 1000 should give 1, and growth 1999 should give 100.

An instrumentation check on the view itself should verify the malformed case end to end. After updateUI with start 1000, end 500 and growth 700 has run, the badge is visible with "暂未获取", progress is 0, and the content reads only "700成长值 距离该等级还需300". getRankState should return NOT_REACHED immediately after updateUI returns, before the posted work runs.

@@ -58,6 +58,24 @@
 
     private int userRankId;
 
+    /**
+     * The state chosen by the latest updateUI call. It is resolved on the calling thread before
+     * the view work is posted. It is null before the first call and after a call with a null rank.
+     */
+    private volatile RankState rankState;
+
+    /**
+     * The three states a card can show for its rank against the user's growth value.
+     */
+    public enum RankState {
+        /** 用户成长值低于该等级起始值 */
+        NOT_REACHED,
+        /** 用户成长值落在该等级区间内（两端都包含） */
+        CURRENT,
+        /** 用户成长值高于该等级结束值 */
+        SURPASSED
+    }
+
     public RankCardView(Context context) {
         super(context);
         init(context);
@@ -94,6 +112,10 @@
      * @param userGrowth 用户成长值
      * */
     public void updateUI(RankItemEntity curRankEntity, int userRankId, int userGrowth) {
+        // The state is decided here, once and on the calling thread, so getRankState already
+        // answers for this call while the view work below is still waiting in the queue.
+        final RankState state = resolveRankState(curRankEntity, userGrowth);
+        rankState = state;
         // post queues the work on the UI thread, so any thread may call updateUI; every view
         // update happens inside the runnable.
         RankCardView.this.post(() -> {
@@ -117,9 +139,11 @@
                 rankProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                 rankContentTv.setTextColor(getColor(rankLevelEnum.getSecondColorRes()));
                 StringBuffer contentDesc = new StringBuffer();
+                // Exactly one of the three branches runs, chosen by the state resolved above, so
+                // even a rank whose endValue lies below its startValue shows a single state.
                 // Not reached. With start 1000 and growth 600, the text reads "600成长值 距离该等级还需400"
                 // and progress stays at 0.
-                if (userGrowth < curRankEntity.getStartValue()) {
+                if (state == RankState.NOT_REACHED) {
                     // 该等级未到达，进度等于0，距离该等级多少
                     unHaveTv.setText("暂未获取");
                     // 进度等于0%
@@ -128,7 +152,7 @@
                     contentDesc.append("成长值 距离该等级还需");
                     int needGrowthValue = curRankEntity.getStartValue() - userGrowth;
                     contentDesc.append(needGrowthValue);
-                } else if (userGrowth >= curRankEntity.getStartValue() && userGrowth <= curRankEntity.getEndValue()) {
+                } else if (state == RankState.CURRENT) {
                     // 其在区间之内，当前等级
                     unHaveTv.setText("当前等级");
                     // Current rank. Both ends of the range are inclusive, and progress comes from
@@ -148,11 +172,9 @@
                         int needGrowthValue = curRankEntity.getEndValue() - userGrowth + 1;
                         contentDesc.append(needGrowthValue);
                     }
-                }
-                // This is a separate if, not an else. The three ranges cannot overlap, so only one
-                // branch appends text. With end 1999 and growth 2500, the badge is hidden and
-                // progress shows 100.
-                if (userGrowth > curRankEntity.getEndValue()) {
+                } else if (state == RankState.SURPASSED) {
+                    // Surpassed. With end 1999 and growth 2500, the badge is hidden and progress
+                    // shows 100.
                     // 超越该等级，进度100%, 隐藏unHaveTv
                     unHaveTv.setVisibility(GONE);
                     rankProgressBar.setProgress(100);
@@ -164,7 +186,25 @@
     }
 
     /**
-     * 计算区间内的进度百分比，最小为1
+     * Decides which of the three states the card shows. The checks run in order and the first
+     * match wins, so every entity gets exactly one state, even one whose endValue lies below its
+     * startValue. Returns null for a null entity.
+     */
+    private static RankState resolveRankState(RankItemEntity rankEntity, int userGrowth) {
+        if (rankEntity == null) {
+            return null;
+        }
+        if (userGrowth < rankEntity.getStartValue()) {
+            return RankState.NOT_REACHED;
+        }
+        if (userGrowth <= rankEntity.getEndValue()) {
+            return RankState.CURRENT;
+        }
+        return RankState.SURPASSED;
+    }
+
+    /**
+     * 计算区间内的进度百分比，最小为1；区间只含一个值时为100
      * */
     private int formatProgress(int userGrowth, int startValue, int endValue) {
         Log.e(TAG, "userGrowth=" + userGrowth);
@@ -174,6 +214,11 @@
         // every in-range value to 0 before the multiplication.
         Double perValue = Double.valueOf(userGrowth - startValue);
         Double totalValue = Double.valueOf(endValue) - Double.valueOf(startValue);
+        // A range holding a single value (start == end) would divide 0 by 0 and come out as 0.
+        // A user inside such a range has filled the whole rank, so it counts as full.
+        if (totalValue <= 0) {
+            return 100;
+        }
         double vale = (perValue / totalValue) * 100;
         return vale < 1 ? 1 : (int) vale;
     }
@@ -185,6 +230,15 @@
      */
     private int getColor(int colorRes) {
         return ResourcesUtils.getColor(colorRes);
+    }
+
+    /**
+     * Returns the state chosen by the latest updateUI call: not reached, current or surpassed.
+     * The value is set before the view work is posted, so it may be ahead of what is on screen
+     * for a moment. Returns null before the first call and after a call with a null rank.
+     */
+    public RankState getRankState() {
+        return rankState;
     }
 
     /**
